The file type filter mishandles some of the extensions it is given. A multi-part one such as tar.gz is listed in the filter text but never matches a file, nor does one written as .jpg or *.jpg. The text lists extensions in arbitrary order, puts a dot only before the first, starts with "null" when there is no description, and fails when there are no extensions. All these forms should match, getExtension should report a known multi-part extension whole, and the text should be readable in every case, listing extensions as added.

The filter makes two promises: accept decides which files appear, and getDescription tells the user what the filter covers. Both draw on the same extensions table, yet they treat its entries differently. The text prints whatever is stored, while the matching only ever looks up one narrow form of a name. So the filter can advertise a type that it then refuses, and that is the part I want to put right first.

The matching fault sits in getExtension. It takes lastIndexOf('.') and returns only what follows, in lower case, and accept looks that string up. For a filter built with "tar.gz" and a file called backup.tar.gz, the last dot is at index 10, so the result is "gz". The table holds "tar.gz" and not "gz", the lookup gives null, and the file is hidden. Meanwhile, with the description "Archives", the text reads "Archives (.tar.gz)".

A similar mismatch comes from spelling. addExtension only lowers the case before storing, so ".jpg" and "*.jpg" go in with their prefix. What getExtension returns starts after the last dot, so it can never contain one, and neither entry can ever be hit. The text shows the damage too: a lone ".jpg" comes out with two dots in front, because getDescription adds its own. People write extensions in all three ways, so I prefer to take them all.

The text has troubles of its own. The names come from the keys of a Hashtable, whose order has nothing to do with the order in which the extensions were added. Only the first name gets a dot. A filter for "jpg" and "png" described as "Images" therefore reads either "Images (.jpg, png)" or "Images (.png, jpg)", depending on hashing. Neither is what the author of the list meant to show.

Two cases are plainly broken rather than untidy. With a null description, fullDescription is still null when " (" is appended, so a filter for "jpg" alone yields "null (.jpg)". With no extensions at all, the enumeration is never null but it is empty, so the unconditional nextElement call throws NoSuchElementException. A filter in that state cannot even be asked for its text.

Since every one of these goes back to how extensions are stored and read, I start with the store. The Hashtable maps each name to the filter itself, and that value is only ever compared with null, so it is really a set. A LinkedHashSet says that directly and keeps insertion order, which settles the listing order without a second collection. Adding a name twice leaves it at its first position, which seems the natural reading.

For the prefixes I normalise once, on the way in. A small private method lowers the case and drops a leading "*." or a single leading dot, and addExtension stores the result. The constructor already sends every entry through addExtension, so it gets the same treatment for free. The alternative, stripping at lookup and again when building the text, would mean two places that have to agree, which is exactly the sort of split that causes the present trouble.

For multi-part names I considered leaving getExtension alone and having accept test name endings itself. That would make accept say yes to backup.tar.gz while getExtension, which is public, still answered "gz" for the same file under a filter that knows "tar.gz". I would rather keep one answer. So getExtension looks for the longest known extension and falls back to the part after the last dot, and accept remains a simple lookup of that result.

The search starts at the first dot from index 1 onwards and moves right until it reaches the last one. For backup.tar.gz the first candidate begins after index 6 and is "tar.gz", which is known, so it is returned and accept says yes. If the filter knows only "gz", that candidate fails, the loop ends at index 10 and the result is "gz" as it is now. If it knows both, the longer one wins, and the file is accepted either way.

Single-part lists match precisely the files they match today, because every candidate tried before the last dot contains a dot itself and cannot equal a single-part entry. The bounds on the last dot stay too: a name like .profile, whose only dot is at index 0, has no extension, and neither has a name ending in a dot. Starting at index 1 also means that a hidden file called .tar.gz is not taken for a tar.gz archive; it reports "gz". I lower the case of each candidate after cutting it out, so the dot positions always belong to the string being cut.

For the text, a second private method joins the names with ", " and puts a dot before each. With a description and at least one name the shape is still the description followed by the list in brackets, so "Images" with "jpg" and "png" becomes "Images (.jpg, .png)". Without a description the list stands alone, giving ".jpg" where "null (.jpg)" appears now; brackets around nothing but a list would look odd. With a description but no names the description stands alone, and with neither the text is empty rather than an exception.

What a caller sees does change in a few ways, and deliberately so. FileChooserDialog builds its filter from extensions and a description, so a list of several will probably show up with different wording in the chooser. Any code that compares the text of a filter literally would have to be checked, though I think that unlikely. The existing spelling, a bare name such as "jpg", keeps working as it does, and a lone bare name with a description gives the same text as before.

I leave one thing out on purpose: "*.*" does not become an accept-everything filter. It loses its "*." prefix and is stored as "*", which matches only a name that literally ends in ".*", so for ordinary files it is as ineffective as it is now. Giving it a meaning is a separate decision about what this class is for. The raw collection types stay as well, in keeping with the Hashtable they replace.

A test should pin the matching with "tar.gz" against backup.tar.gz, BACKUP.TAR.GZ and plain backup.gz, where only the last is refused, and check that getExtension returns "tar.gz" for the first two. It should add "jpg", ".jpg" and "*.jpg" to one filter and expect ".jpg" to be listed once. For the text it should fix the order of several names, the null description, the empty list with and without a description, and that a name added after getDescription has been called appears on the next call.

@@ -1,8 +1,9 @@
 package app.dialog3;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -20,8 +21,8 @@
 	/** The hidden text. */
 	private static String hiddenFileText = "Hidden File";
 
-	/** The extensions. */
-	private Hashtable extensions = null;
+	/** The extensions, normalized and in the order they were added. */
+	private Set extensions = null;
 
 	/** The description. */
 	private String description = null;
@@ -85,7 +86,7 @@
 	 */
 	public FileTypeFilter(String[] filters, String description)
 	{
-		this.extensions = new Hashtable(filters.length);
+		this.extensions = new LinkedHashSet(filters.length);
 		for (int i = 0; i < filters.length; i++)
 		{
 			// Add filters one by one
@@ -105,7 +106,7 @@
 			if (f.isDirectory())
 				return true;
 			String extension = getExtension(f);
-			if ((extension != null) && (extensions.get(getExtension(f)) != null))
+			if ((extension != null) && extensions.contains(extension))
 			{
 				return true;
 			}
@@ -119,24 +120,35 @@
 	 * @param f
 	 *        the f
 	 * 
-	 * @return the extension
+	 * @return the longest extension known to this filter that the name ends
+	 *         with, else the part after the last dot, or null if there is none
 	 */
 	public String getExtension(File f)
 	{
 		if (f != null)
 		{
 			String filename = f.getName();
-			int i = filename.lastIndexOf('.');
-			if (i > 0 && i < filename.length() - 1)
-			{
-				return filename.substring(i + 1).toLowerCase();
+			int last = filename.lastIndexOf('.');
+			if (last > 0 && last < filename.length() - 1)
+			{
+				// Try multi-part extensions such as tar.gz, longest first
+				for (int i = filename.indexOf('.', 1); i < last; i = filename.indexOf('.', i + 1))
+				{
+					String candidate = filename.substring(i + 1).toLowerCase();
+					if (extensions.contains(candidate))
+					{
+						return candidate;
+					}
+				}
+				return filename.substring(last + 1).toLowerCase();
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Adds the extension.
+	 * Adds the extension. It may be written as jpg, .jpg or *.jpg and may have
+	 * several parts, such as tar.gz.
 	 * 
 	 * @param extension
 	 *        the extension
@@ -145,10 +157,52 @@
 	{
 		if (extensions == null)
 		{
-			extensions = new Hashtable(5);
-		}
-		extensions.put(extension.toLowerCase(), this);
+			extensions = new LinkedHashSet(5);
+		}
+		extensions.add(normalizeExtension(extension));
 		fullDescription = null;
+	}
+
+	/**
+	 * Normalizes the extension to lower case without a leading "*." or dot.
+	 * 
+	 * @param extension
+	 *        the extension
+	 * 
+	 * @return the normalized extension
+	 */
+	private static String normalizeExtension(String extension)
+	{
+		String name = extension.toLowerCase();
+		if (name.startsWith("*."))
+		{
+			return name.substring(2);
+		}
+		if (name.startsWith("."))
+		{
+			return name.substring(1);
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the list of extensions for the description.
+	 * 
+	 * @return the list, empty if there are no extensions
+	 */
+	private String buildExtensionList()
+	{
+		StringBuilder list = new StringBuilder();
+		Iterator it = extensions.iterator();
+		while (it.hasNext())
+		{
+			if (list.length() > 0)
+			{
+				list.append(", ");
+			}
+			list.append('.').append((String) it.next());
+		}
+		return list.toString();
 	}
 
 	/*
@@ -161,22 +215,20 @@
 		{
 			if ((description == null) || isShowExtensionList())
 			{
-				if (description != null)
+				// build the description from the extension list
+				String list = buildExtensionList();
+				if (description == null)
+				{
+					fullDescription = list;
+				}
+				else if (list.length() == 0)
 				{
 					fullDescription = description;
 				}
-				fullDescription += " (";
-				// build the description from the extension list
-				Enumeration extensions = this.extensions.keys();
-				if (extensions != null)
-				{
-					fullDescription += "." + (String) extensions.nextElement();
-					while (extensions.hasMoreElements())
-					{
-						fullDescription += ", " + (String) extensions.nextElement();
-					}
-				}
-				fullDescription += ")";
+				else
+				{
+					fullDescription = description + " (" + list + ")";
+				}
 			}
 			else
 			{
